Typing in the search box sends a full search request on every keystroke. Entering a word like "nike" at normal speed starts four page-1 requests, and each one is cancelled by the next edit. Only the last one matters, but the server still receives all of them, the spinner flickers between results, and a slow earlier reply can race a later one. The search should wait until the user stops typing for a moment and then send one request for the whole keyword. Screens that want the old per-keystroke behaviour should be able to choose the delay through the fragment arguments, including turning it off.

Today every edit goes through afterTextChanged. That handler records the keyword in searchKeyWord, logs the af_search analytics event, calls cancelAllRequests on the current client and, for non-empty text, shows the spinner, hides the empty view, calls initLoading, clears allFeedList, detaches the adapter and calls getSearchFeed straight away. getSearchFeed builds a fresh AsyncHttpClient every time and stores it in client. So the cancel on the next edit only reaches the request that was just started. By then it has already been posted, and the server still does the work. The comment above that block says as much: typing three letters quickly fires three searches.

The fix is to delay the network call, not the local reset. When the user types, the grid should still clear at once and the spinner should appear, so the screen reacts to the keystroke. The request itself waits until typing stops for a short interval. Any newer edit replaces the waiting request. I keep the reset where it is because it moves pageNo, isLoadMore and allFeedList in the order the rest of the class expects: initLoading before getSearchFeed, with the list already empty when the reply is handled in replace mode.

For the delay I use a Handler with postDelayed and keep the posted Runnable in a field so it can be removed. The file already uses new Handler().postDelayed for the 500 ms load-more pause, so this stays in the class's own style and calls nothing new. I create the handler in onCreateView when the field is still null. That happens on the UI thread, so the delayed Runnable runs there too, and getSearchFeed can touch the spinner and swipe layout as it does now.

Two small private helpers keep the logic in one place. scheduleSearch first cancels anything waiting. Then, if the delay is zero or less, it calls getSearchFeed immediately, which is the old behaviour. Otherwise it posts a Runnable that clears pendingSearch and calls getSearchFeed with the keyword it captured. cancelPendingSearch removes the callback and nulls the field. It does nothing when no search is waiting, so it is safe to call from any path, including before the handler exists.

An alternative the code seems to invite is to leave the immediate call and rely on cancelAllRequests with a shared client, reusing one AsyncHttpClient. That would still send each request. Cancelling only stops the local callback, so server load and the ordering race would remain. It would also change how getSearchFeed manages client, which the load-more and refresh paths depend on. Deferring the request is the smaller and more direct change.

The delay is configurable through a long argument named searchDelayMs, read next to isShop from getArguments. When it is missing, DEFAULT_SEARCH_DELAY_MS applies, which I set to 400 ms. That is long enough to cover a normal pause between keystrokes and short enough to feel immediate. A caller passing zero gets one request per edit, exactly as before. Callers that pass only isShop, or no arguments at all, get the default pause. That is the behaviour change the task asks for, and the only one a caller would notice.

Several other entry points can start a search while one is still waiting, and they must not leave a stale delayed search behind. The Upcoming and Past buttons call initLoading, clear the list and, when searchKeyWord is not empty, call getSearchFeed at once. If the user types and taps a tab within the delay, the tab's immediate request would be followed by the pending one. That makes two page-1 requests in replace mode, and the second reply would be appended on top of the first, duplicating every item. So both tab handlers cancel the pending search before they reset paging. The pending search's keyword equals searchKeyWord, so the tab's immediate request already covers it. I update the Upcoming comment to say so, and the Past handler's comment still says it mirrors Upcoming.

Pull to refresh follows the same reasoning. onRefresh calls initLoading and getSearchFeed with searchKeyWord. In practice the swipe layout is disabled whenever a request starts. A refresh can still happen before the first search, but a waiting search could overlap it, so onRefresh also cancels the pending search right after initLoading.

Clearing the field needs no separate handling. Setting empty text, either by backspacing or through ivClearSearch, runs afterTextChanged. The cancel of the pending search there sits before the length check, so an emptied box drops any waiting search and, as today, makes no request. The onTextChanged branch that hides the spinner and detaches the adapter stays as it is.

Leaving the screen matters too. onDestroyView detaches the view, and the back button handler also calls it directly when onBackPressed throws IllegalStateException. A Runnable that fires after that would call getSearchFeed and touch progressWheel and mSwipeRefreshLayout for a screen that is gone. So onDestroyView now cancels the pending search before detaching the view.

The analytics event stays on every edit, as it is now. Changing how often af_search is logged would alter reporting that other people may depend on, and the task is only about network requests. The cancelAllRequests call also stays. It still stops a request that has actually been sent when the user resumes typing, which matters now that a request may be in flight when the next edit arrives.

Here is an example. With the default arguments, suppose the user types "n", "i", "k", "e" within about 100 ms of each other. Today that gives four af_search events and four getSearchFeed calls with keys "n", "ni", "nik" and "nike", each page 1, with the first three cancelled locally after being sent. With the new code there are still four af_search events and four list resets. Each edit removes the previous Runnable, and 400 ms after the "e" a single request goes out with keys "nike", page 1 and the current PRODUCT_TYPE. With searchDelayMs set to 0, the same typing sends the same four requests as today.

A second example: the user types "air" and taps Past 200 ms later. The tab handler sets PRODUCT_TYPE to Past, cancels the waiting search, resets paging and sends one request for "air". Without the cancel, a second page-1 request for "air" would fire about 200 ms later and its results would be added to the list a second time.

A test should check several things. Rapid edits within the delay produce exactly one getSearchFeed call, carrying the last keyword. A zero or negative searchDelayMs sends one request per edit. Clearing the text before the delay ends sends nothing. A tab tap during the delay gives one request with the new event type. Destroying the view during the delay sends nothing. The load-more path is untouched: it still bumps pageNo after its own 500 ms pause and calls getSearchFeed directly, so paging through a settled result list behaves as before.

@@ -112,9 +112,65 @@
 
     private boolean isShop;
 
+    /**
+     * Pause used when the caller passes no searchDelayMs argument.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    /**
+     * How long a typed keyword waits for typing to stop before it is sent; zero or less sends a
+     * search on every edit.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Posts the delayed keyword search on the UI thread; created in onCreateView.
+     */
+    private Handler searchHandler;
+
+    /**
+     * The keyword search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Replaces any waiting search with one for this keyword, sent after searchDelayMs, or at once
+     * when the delay is zero or less. Paging must already be reset by initLoading.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+
+        if (searchDelayMs <= 0) {
+            getSearchFeed(keyword);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchFeed(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; does nothing if none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A search still waiting for typing to pause must not reach views that are going away.
+        cancelPendingSearch();
 
         // Detaches the inflated view from whatever parent still holds it; the back button handler
         // also calls this directly.
@@ -130,9 +186,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_search, container, false);
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
         if (getArguments() != null) {
             // A missing argument leaves isShop false, so the Past type is used.
             isShop = getArguments().getBoolean("isShop", false);
+            // A missing argument keeps the default pause before a typed keyword is searched.
+            searchDelayMs = getArguments().getLong("searchDelayMs", DEFAULT_SEARCH_DELAY_MS);
         }
 
         // Shop mode sends an empty event type but reports Upcoming to analytics; otherwise both
@@ -207,6 +268,8 @@
             public void onRefresh() {
                 // Refresh repeats the current keyword from page 1 in replace mode.
                 initLoading();
+                // A search still waiting for typing to pause would repeat this one.
+                cancelPendingSearch();
 
                 // While this flag is true, the load-more listener requests no further pages. It is
                 // cleared when a response succeeds or fails.
@@ -271,10 +334,11 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Every edit, clearing included, logs an analytics event and cancels pending
-                // requests; only non-empty text starts a new page-1 search. Typing three letters
-                // quickly fires three searches, and any earlier one still pending is cancelled by
-                // the next edit.
+                // Every edit, clearing included, logs an analytics event, drops a search still
+                // waiting for typing to pause and cancels requests in flight; only non-empty text
+                // schedules a new page-1 search, sent once typing pauses for searchDelayMs.
+                // Typing three letters quickly clears the list three times but sends one search
+                // for the full word.
                 Debug.e(TAG, "EXPLORE WORD-" + s.toString());
 
                 searchKeyWord = s.toString();
@@ -284,6 +348,8 @@
                 eventValue.put("Type", PRODUCT_TYPE_EVENT);
                 AppsFlyerLib.getInstance().trackEvent(activity, "af_search", eventValue);
 
+                cancelPendingSearch();
+
                 if (client != null) {
                     client.cancelAllRequests(true);
                 }
@@ -301,7 +367,7 @@
                         mRecyclerView.setAdapter(null);
                     }
 
-                    getSearchFeed(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     // With empty text no request is made; the field just keeps focus and a visible
                     // cursor.
@@ -344,9 +410,12 @@
                 btnPast.setTextColor(getResources().getColor(R.color.gray));
 
                 // Switching tabs resets paging and the list; a request is made only if a keyword
-                // exists, otherwise the new type applies to the next search typed.
+                // exists, otherwise the new type applies to the next search typed. A search still
+                // waiting for typing to pause is dropped, since this request replaces it.
                 PRODUCT_TYPE = UPCOMING_TYPE;
                 PRODUCT_TYPE_EVENT = UPCOMING_TYPE;
+
+                cancelPendingSearch();
 
                 initLoading();
                 if (allFeedList != null) {
@@ -370,6 +439,7 @@
                 PRODUCT_TYPE = PAST_TYPE;
                 PRODUCT_TYPE_EVENT = PAST_TYPE;
 
+                cancelPendingSearch();
                 initLoading();
                 if (allFeedList != null) {
                     allFeedList.clear();
